BudgetItemChooserAllActivity opens with the same heading whatever the user is picking an item for. The caller can say which budget to list, but not what the choice means, so someone sent here in the middle of another action gets no reminder of the question being asked.

Let a caller supply an optional heading as text in the launching intent under KEY_CHOOSER_TITLE. It should appear as the screen's title without stray surrounding spaces and survive rotation. If the heading is missing or blank, the screen should keep the title it has today. Budget selection and results must not change.

As it stands, onCreate inflates activity_chooser_budget_items, calls setupDefaultToolbarWithBackButton() and goes straight on to the fragment. Nothing there touches the title, and the only input the class declares for callers is KEY_BUDGET_ID. Whatever the toolbar shows is therefore fixed for the screen, probably the activity label from the manifest. A list of items looks the same whether it was opened to pick a source, a target or a filter, and only the caller knows which of those it is.

So the wording has to come from the caller, through the same channel as the budget ID: the intent. I considered changing the fixed label to something more descriptive, but one sentence cannot fit every purpose, and a new label would alter the screen for callers who are happy with it. An optional extra, KEY_CHOOSER_TITLE, leaves them alone. It is a public constant beside KEY_BUDGET_ID with a value equal to its name, matching how the existing keys are written.

For display I use the activity's own setTitle rather than a text view in the layout. A second heading under the toolbar would compete with the first, and it would need a layout that this change has no reason to touch. The activity title is also what a screen reader normally announces when a screen opens, so the purpose reaches people who do not see the toolbar. The call comes after setupDefaultToolbarWithBackButton(), so the requested heading is applied once that setup has finished.

Placement relative to the savedInstanceState check matters. The fragment work is skipped on recreation because the fragment manager restores the fragment with its arguments, as the comment there says. A title set from code has no such restoration: a recreated activity starts again from its default. If I put the heading inside that branch, it would show at first and vanish on rotation. The intent is still there after recreation, so I read it on every onCreate, before the check, and explain the difference in a comment.

I read the extra with getCharSequenceExtra instead of getStringExtra. A caller using getText on a resource may pass styled text, and the string getter would give null for it, silently losing the heading. A plain String is a CharSequence too, so both forms work. I then convert to a plain string and trim it. That drops any styling, which suits a toolbar heading, and it reduces a whitespace-only value to the empty string, so one isEmpty check covers both empty and blank.

Take an intent carrying "  Move money to " under the new key. Today the extra is never read and the toolbar keeps its usual heading; afterwards the title is "Move money to". With "   " the trimmed value is empty, the method returns early and the usual heading stays. The same happens when the extra is absent, because the getter returns null and that is tested before toString. Without these checks, a blank value would leave the user with an empty toolbar, which is worse than a generic one.

One thing still has to be checked on a device: that the toolbar prepared by setupDefaultToolbarWithBackButton() follows the activity title. If it is installed as the support action bar without a title of its own, it should. A title fixed directly on the toolbar widget could take precedence over the one from setTitle. A very long heading will probably be shortened by the toolbar, and I leave the wording to the caller.

A test should launch the activity with a padded heading and compare getTitle() with the trimmed text, then recreate it and compare again. It should also launch with no heading and with a blank one, expecting the default title both times, and pass styled text once to pin the choice of getter. The file's opening comment describes what the activity takes from its intent, so it should mention the optional heading as well.

@@ -4,6 +4,9 @@
  * KEY_ADD_ENABLED flag. A choice arrives through callBackBudgetItemChosen and is returned as
  * RESULT_OK with the ID under KEY_RESULT_BUDGET_ITEM_ID, while the back action finishes with
  * RESULT_CANCELED.
+ *
+ * A caller may also put a heading into the intent under KEY_CHOOSER_TITLE to tell the user what the
+ * item is being chosen for. Without a usable heading the screen keeps its default title.
  */
 package com.pellalix.budget.app.ui.activities.chooser;
 
@@ -27,6 +30,13 @@
 
     public static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
     /**
+     * Optional heading for the screen, such as a short phrase saying what the item is needed for.
+     * <p>
+     * Put it into the intent as a String or any other CharSequence. Styling is dropped and
+     * surrounding whitespace is trimmed. If it is missing or blank, the default title stays.
+     */
+    public static final String KEY_CHOOSER_TITLE = "KEY_CHOOSER_TITLE";
+    /**
      * Same string as BudgetItemChooserActivity.KEY_RESULT_BUDGET_ITEM_ID, so a caller can read the
      * result from either chooser with one key.
      */
@@ -37,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooser_budget_items);
         setupDefaultToolbarWithBackButton();
+
+        // Runs on recreation too: unlike the fragment below, a title set from code is not restored.
+        applyRequestedTitle();
 
         // Skipped on recreation because the fragment manager restores the fragment along with its
         // arguments.
@@ -53,6 +66,26 @@
             tr.replace(R.id.Activity_BudgetItemChooser_FragmentContainer, fragment);
             tr.commit();
         }
+    }
+
+    /**
+     * Shows the heading passed under KEY_CHOOSER_TITLE as the activity title, which screen readers
+     * also use to announce the screen.
+     */
+    private void applyRequestedTitle() {
+        // getStringExtra would return null for styled text, so the wider type is read here.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(KEY_CHOOSER_TITLE);
+        if (requestedTitle == null) {
+            return;
+        }
+
+        String title = requestedTitle.toString().trim();
+        // A blank heading would leave the toolbar empty, so the default title is kept instead.
+        if (title.isEmpty()) {
+            return;
+        }
+
+        setTitle(title);
     }
 
     @Override
